ImageAssets holds masked brand logos and gambling logos for particular countries, but each one can only be read from its own field. Code that knows the user's country has to carry its own mapping from country to field, and every such mapping must be found and updated when a country is added.

Let callers ask the catalogue directly, through gamblingLogoFor and brandLogoMaskedFor, with a two-letter ISO country code in either case. A country without its own brand logo, or no country at all, gets the plain masked logo. For gambling logos the answer is then null. Existing fields keep working unchanged.

The catalogue exposes every icon as a public final field, and for several of them the country is part of the field name: brandLogoMaskedCz, brandLogoMaskedHr, brandLogoMaskedHu and brandLogoMaskedIt, and on the gambling side the Denmark, Colombia, France and Greece logos. Nothing in the class turns a country into one of those fields. The knowledge that "it" means brandLogoMaskedIt exists only as a naming habit, so a caller holding a country code has to write that mapping out for itself.

That is the wrong place for it. The constructor is where a new country's icon is created, so it is also where the country should be tied to the icon. With the mapping in callers, someone can add a field here, see everything compile, and still have the new logo never appear because a branch elsewhere was not extended. StatFieldResolver, for instance, returns brandLogoMaskedIt by casting the shared assets to ImageAssets and naming the field. It probably sits behind some country decision, though that still has to be checked, and I leave it alone.

I want two public methods, one per family of icons, backed by two private maps that the constructor fills right after the icons of each family exist. One alternative is a switch on the code inside each method. It would be a little shorter, but it would put the list of countries away from the construction of the icons, which is a small version of the problem I am solving. Another is a general lookup by asset name, with callers building "brand_logo_masked_" plus a suffix. That only swaps a field-name convention for a string convention, and it fits the gambling logos badly, because their asset names spell the country out, as in gambling_logo_greece, and do not use a code.

The two families need different answers when there is no match. The brand has a plain masked logo that belongs to no country, so brandLogoMaskedFor falls back to it and never returns null. For gambling logos I do not see a safe default. Showing one country's logo in another would be wrong, and substituting the age restriction logo would be a product decision hidden inside a lookup. So gamblingLogoFor returns null, its documentation says so, and the caller decides whether to show nothing or something else. The age restriction logo stays out of the map because it is tied to no country.

France is the one country with two gambling logos, a regular and a large one. A country code alone cannot choose between them. I map "fr" to the regular logo and leave gamblingLogoFranceLarge to be read from its field. A size parameter would be meaningless for the other three countries, so I would rather state the choice in a comment than widen the method for a single case.

Case needs care. The asset suffixes are lower case, while Locale.getCountry() yields upper case, so both forms should work and the key is lower-cased before the lookup. It has to be done with Locale.ROOT. Under a Turkish default locale, plain toLowerCase() turns "IT" into a string with a dotless i, which would miss the "it" key and quietly hand an Italian user the plain logo. A null code means that the country is unknown, so the shared helper treats it as no match.

Some values make this concrete. Today a caller holding "HU" has no method to pass it to and must reach for brandLogoMaskedHu by hand. Afterwards brandLogoMaskedFor("HU") lower-cases the code to "hu" and returns the very object held in brandLogoMaskedHu, while brandLogoMaskedFor("de") finds no entry and returns brandLogoMasked. On the other side, gamblingLogoFor("GR") returns gamblingLogoGreece and gamblingLogoFor("it") returns null, because Italy has a brand logo but no gambling logo here.

Compatibility is simple, since the public fields keep their names, types and values, and the methods return the same instances instead of building new ones. Reads such as fieldImageSoccer in MatchStageConfig are untouched. The maps are private and written only in the constructor, after the icons they refer to have been assigned, so no entry can capture an unset field. The class comment should mention the lookups, as it currently describes the fields as the way in.

A test should pin each known code to its field by identity, in upper and lower case, for both methods. It should also check that "fr" gives the regular logo and not the large one, that an unknown code and null give the plain logo from one method and null from the other, and that "IT" still finds the Italian logo while the default locale is Turkish. That last case is the one a later simplification would most easily break.

@@ -5,8 +5,15 @@
  * field and goal images. One DefaultValueSupplier serves the Greece logo. FontResourceLoader
  * serves the rating dialog and the brand logos. Within one supplier class, only the int argument
  * differs from icon to icon.
+ *
+ * Icons that belong to a country can also be looked up by its two-letter ISO 3166 code, through
+ * gamblingLogoFor and brandLogoMaskedFor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ImageAssets implements AssetCatalog {
     public final IncidentIcon gamblingLogoDenmark;
@@ -30,6 +37,10 @@
     public final IncidentIcon brandLogoMaskedHu;
     public final IncidentIcon brandLogoMaskedIt;
 
+    // Both maps are keyed by lower-case two-letter ISO 3166 country code.
+    private final Map<String, IncidentIcon> gamblingLogosByCountry = new HashMap<>();
+    private final Map<String, IncidentIcon> brandLogosByCountry = new HashMap<>();
+
     public ImageAssets() {
         // ConstantSupplier4 arguments run 17, then 26–29 for the next four logos, then 18–25 from
         // world_cup to soccer_goal_dark. Each icon gets a distinct value, and the values do not
@@ -47,6 +58,12 @@
         // Only the Greece logo uses DefaultValueSupplier, with argument 0.
         DefaultValueSupplier defaultValueSupplier0 = new DefaultValueSupplier(0);
         this.gamblingLogoGreece = new IncidentIcon("gambling_logo_greece", defaultValueSupplier0);
+        // France maps to its regular logo; the large one is read from its field. The age
+        // restriction logo belongs to no country, so it has no entry.
+        this.gamblingLogosByCountry.put("dk", this.gamblingLogoDenmark);
+        this.gamblingLogosByCountry.put("co", this.gamblingLogoColombia);
+        this.gamblingLogosByCountry.put("fr", this.gamblingLogoFrance);
+        this.gamblingLogosByCountry.put("gr", this.gamblingLogoGreece);
         ConstantSupplier4 constantSupplier5 = new ConstantSupplier4(18);
         this.worldCup = new IncidentIcon("world_cup", constantSupplier5);
         ConstantSupplier4 constantSupplier6 = new ConstantSupplier4(19);
@@ -77,5 +94,36 @@
         this.brandLogoMaskedHu = new IncidentIcon("brand_logo_masked_hu", fontResourceLoader4);
         FontResourceLoader fontResourceLoader5 = new FontResourceLoader(5);
         this.brandLogoMaskedIt = new IncidentIcon("brand_logo_masked_it", fontResourceLoader5);
+        this.brandLogosByCountry.put("cz", this.brandLogoMaskedCz);
+        this.brandLogosByCountry.put("hr", this.brandLogoMaskedHr);
+        this.brandLogosByCountry.put("hu", this.brandLogoMaskedHu);
+        this.brandLogosByCountry.put("it", this.brandLogoMaskedIt);
+    }
+
+    /**
+     * Returns the gambling logo of a country, or null when the catalogue has none for it.
+     *
+     * @param countryCode two-letter ISO 3166 code in either case, or null if no country is known
+     */
+    public IncidentIcon gamblingLogoFor(String countryCode) {
+        return findByCountry(this.gamblingLogosByCountry, countryCode);
+    }
+
+    /**
+     * Returns the masked brand logo of a country, or the plain masked logo when it has no own one.
+     *
+     * @param countryCode two-letter ISO 3166 code in either case, or null if no country is known
+     */
+    public IncidentIcon brandLogoMaskedFor(String countryCode) {
+        IncidentIcon icon = findByCountry(this.brandLogosByCountry, countryCode);
+        return icon != null ? icon : this.brandLogoMasked;
+    }
+
+    private static IncidentIcon findByCountry(Map<String, IncidentIcon> icons, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "IT" into a dotless i and a t.
+        return icons.get(countryCode.toLowerCase(Locale.ROOT));
     }
 }
